`parseDomains` accepts domain entries that name no domain. An entry in `api_domain`, `ws_domain` or `h5_domain` whose `url` is missing, JSON null, blank or not a string still ends up in the model, and a JSON null can arrive as the text "null". `config_domain` has the same trouble with null, blank and non-string entries. Such entries should be left out, while the remaining entries keep their values and order. A `sort` of JSON null should count as missing, not as 0. One bad entry in the configuration should not give the app a domain it can never reach.

`parseDomains` turns a JSON text into an `ApiModel` with four lists. It already tolerates a good deal of bad input: by its KDoc, malformed JSON yields four empty lists, and a missing array empties only its own field. Inside the arrays, an element of `api_domain`, `ws_domain` or `h5_domain` that is not an object is skipped. What is not checked is whether an object that does pass actually names a domain.

The three object loops build the `ApiDomain` with `item.optString("url", null)` and add it unconditionally. When `url` is absent, the result is an `ApiDomain` with a null url, which the comment in the `api_domain` loop openly describes. When `url` is present but JSON null, the outcome is worse. Android's `optString` finds the `JSONObject.NULL` object, not an absent key, and converts it to a string, so the fallback is not used and the url becomes the four-character text "null". A number or a nested object is converted to text in the same way.

The `config_domain` loop has a filter, but it only catches the empty string. Its comment claims that a null entry reads as an empty string, and on Android that holds for an absent value, not for a JSON null. `arr.optString(i)` returns "null" there, `isNotEmpty()` is true, and the text joins `configDomains`. A string made only of spaces passes as well. So the comment is wrong today and has to be corrected along with the check.

`sort` has a smaller version of the same confusion. The code uses `item.has("sort")` to tell a missing value from a real 0, but `has` is true for a key whose value is JSON null, and `optInt` then falls back to 0. An entry that explicitly has no sort value therefore looks as if it had been given position 0. `isNull` is true both for an absent key and for JSON null, so it expresses the intended distinction directly.

Take an `api_domain` array with two elements, `{"url": null, "sort": 1}` and `{"url": "a", "sort": null}`. The present code on Android yields two domains: one with url "null" and sort 1, and one with url "a" and sort 0. With the new rules the first element is skipped and the second becomes url "a" with a null sort. For a `config_domain` of `[null, " ", "b"]`, the present code gives the three entries "null", " " and "b", and the new code gives only "b".

To decide what counts as usable, I read the raw value with `opt` and a safe cast to `String`. Keeping `optString` and comparing the result with "null" would be a poor alternative, because it treats a conversion artefact as a magic value and still lets numbers and nested objects through. Testing `isNull` before `optString` would fix the null case but not those other types. The cast covers absent, null and wrongly typed values at once, and `isNullOrBlank` then deals with empty and whitespace-only strings.

The three object loops have identical bodies apart from the list they fill, so the rule for one entry belongs in a single private helper that returns null when there is nothing usable. Each loop then continues past a null in the same way as it already does for an element that is not an object. I keep the loops themselves and the order in which the lists are filled. The `config_domain` loop works on plain strings, so it applies the same test in place.

I skip the bad entry and do not throw. An exception inside `parseDomains` would lead to the model with four empty lists, so a single faulty element would discard every good domain beside it. That is far too harsh, and skipping matches how the loops already treat elements of the wrong kind. An array in which every entry is unusable now gives an empty list, the same value that a missing array gives.

Some behaviour stays deliberately as it is. A usable url is passed on exactly as written, with no trimming, because this method is not the place to rewrite values. A non-numeric `sort` still gives 0, and that note moves into the helper's KDoc. The existing check that "not json" produces four empty lists is unaffected. `DomainManager` passes the text it has read to `parseDomains`, and it probably copes with an empty list already, since a failed parse gives it one. It is still worth confirming that nothing there relies on a null url.

A test should cover each of the three object arrays with a missing, null, blank and numeric `url` placed between two good entries, and assert that exactly the good ones remain in order. It should also pin a null `sort` to null, an explicit 0 to 0, and a mixed `config_domain` to its real strings. These tests need Android's own `org.json` behaviour to reproduce the old fault, because other implementations of that package may handle JSON null in `optString` differently. The new reading does not depend on that difference.

@@ -503,8 +503,26 @@
     }
 
     /**
+     * Reads one entry of a domain array. Returns null when the entry has no usable url, meaning
+     * that it is missing, JSON null, blank or not a string. The raw value is checked because
+     * optString would turn a JSON null into the text "null". A missing or JSON null "sort" gives
+     * null rather than 0, while a non-numeric "sort" gives 0.
+     */
+    private fun readDomain(item: JSONObject): ApiDomain? {
+        val url = item.opt("url") as? String
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return ApiDomain(
+            url = url,
+            sort = if (item.isNull("sort")) null else item.optInt("sort")
+        )
+    }
+
+    /**
      * Any exception while parsing, such as malformed JSON, is printed and yields a model with four
-     * empty lists. A missing array gives an empty list for that field only.
+     * empty lists. A missing array gives an empty list for that field only. An entry that names no
+     * usable domain is left out of its list, and the other entries keep their order.
      */
     fun parseDomains(jsonStr: String?): ApiModel {
         return try {
@@ -518,16 +536,10 @@
             // api_domain
             obj.optJSONArray("api_domain")?.let { arr ->
                 for (i in 0 until arr.length()) {
-                    // Entries that are not objects are skipped. A missing "url" gives a null url,
-                    // and a missing "sort" gives null rather than 0, while a non-numeric "sort"
-                    // gives 0.
+                    // Entries that are not objects, or that have no usable url, are skipped.
                     val item = arr.optJSONObject(i) ?: continue
-                    apiDomains.add(
-                        ApiDomain(
-                            url = item.optString("url", null),
-                            sort = if (item.has("sort")) item.optInt("sort") else null
-                        )
-                    )
+                    val domain = readDomain(item) ?: continue
+                    apiDomains.add(domain)
                 }
             }
 
@@ -535,22 +547,18 @@
             obj.optJSONArray("ws_domain")?.let { arr ->
                 for (i in 0 until arr.length()) {
                     val item = arr.optJSONObject(i) ?: continue
-                    wsDomains.add(
-                        ApiDomain(
-                            url = item.optString("url", null),
-                            sort = if (item.has("sort")) item.optInt("sort") else null
-                        )
-                    )
+                    val domain = readDomain(item) ?: continue
+                    wsDomains.add(domain)
                 }
             }
 
             // config_domain
             obj.optJSONArray("config_domain")?.let { arr ->
                 for (i in 0 until arr.length()) {
-                    // A missing or null entry reads as an empty string, so empty entries are never
-                    // added to the list.
-                    val item = arr.optString(i)
-                    if (item.isNotEmpty()) configDomains.add(item)
+                    // Only strings that are not blank are added. The raw value is checked because
+                    // optString would turn a JSON null into the text "null".
+                    val item = arr.opt(i) as? String
+                    if (!item.isNullOrBlank()) configDomains.add(item)
                 }
             }
 
@@ -558,12 +566,8 @@
             obj.optJSONArray("h5_domain")?.let { arr ->
                 for (i in 0 until arr.length()) {
                     val item = arr.optJSONObject(i) ?: continue
-                    h5Domains.add(
-                        ApiDomain(
-                            url = item.optString("url", null),
-                            sort = if (item.has("sort")) item.optInt("sort") else null
-                        )
-                    )
+                    val domain = readDomain(item) ?: continue
+                    h5Domains.add(domain)
                 }
             }
 
